Request addresses that already carry a query string or a fragment come out wrong when GET arguments are added: a second "?" lands in the URL, or the arguments end up after the "#". Such addresses should be accepted, with the arguments joined to the existing query and placed before any fragment, so servers receive every parameter. An address that already has a query should stay unchanged when the arguments are empty. Plain addresses must give the same URL as today.

For method 0 with a non-null map, buildRequestUrl glues "?" and the encoded arguments onto the end of whatever address it receives. That is right only for a bare address. The cause is that the separator is fixed and the insertion point is always the end of the string, with no look at what the address already contains. With "/a?k=v" and x=1 the result today is "/a?k=v?x=1", which a server would most likely read as a single parameter k with the value "v?x=1". With "/a#top" and x=1 it is "/a#top?x=1", where the argument belongs to the fragment and not to the query at all.

I want the joining decision in one small private helper that takes the address and the encoded query, leaving encodeParams to do nothing but encode. Choosing between "?" and "&" inline would cover the first case but not the fragment, and teaching encodeParams about separators would mix two jobs. Parsing the address into a URI object is another route, but it may reject or rewrite addresses that pass through untouched now. Plain string work leaves the address text as the caller wrote it.

The helper first splits off everything from the first "#", so a question mark inside a fragment is not mistaken for a query. If the remaining part has no "?", it appends "?" and the query, exactly as now. Otherwise it joins with "&", unless that part already ends in "?" or "&", and then puts the fragment back. So "/a?k=v" with x=1 becomes "/a?k=v&x=1", "/a?" becomes "/a?x=1", and "/a#top" becomes "/a?x=1#top".

An empty map needs care. A bare "/a" yields "/a?" today, and I keep that, since plain addresses must not change. When a query is already there, nothing needs adding, so "/a?k=v" comes back as it is instead of as "/a?k=v?". The comment on encodeParams says the caller still appends a bare "?", which then holds only for an address without a query, so it has to be corrected too. I do not merge duplicate names: if the address and the map both hold k, both are sent, the address's own first, and the server decides. A null address fails inside the helper instead of turning into the text "null"; I don't consider that a usable input in either form.

The signature stays, so OkHttpManager keeps compiling. It uses the returned URL in one call and ignores the result in others, where only the logged text can differ. Methods other than 0 and null maps still bypass the joining entirely. Tests should pin the plain address with and without entries, an existing query, a trailing "?" and a trailing "&", a fragment alone, a query followed by a fragment, a "?" that occurs only inside the fragment, and an existing query with an empty map.

@@ -63,21 +63,42 @@
 
     /**
      * Only method 0 appends a query string; any other method returns cgi unchanged. Example:
-     * method 0, cgi "/a", args {x=1, y=2} gives "/a?x=1&y=2", in the map's iteration order. The
-     * result is logged at error level whenever logging is on.
+     * method 0, cgi "/a", args {x=1, y=2} gives "/a?x=1&y=2", in the map's iteration order. A
+     * query already present in cgi is extended, and a fragment stays at the end. The result is
+     * logged at error level whenever logging is on.
      */
     protected String buildRequestUrl(int method, String cgi, Map<String, String> args) {
         String url = cgi;
         if (method == 0 && args != null) {
-            url = url + "?" + encodeParams(args);
+            url = appendQuery(url, encodeParams(args));
         }
         logError(logTag, url);
         return url;
     }
 
     /**
+     * Adds an encoded query to an address. Example: "/a?k=v#top" and "x=1" give
+     * "/a?k=v&x=1#top". An address that already has a query is returned as is when there is
+     * nothing to add.
+     */
+    private static String appendQuery(String url, String query) {
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        return base + (open ? "" : "&") + query + fragment;
+    }
+
+    /**
      * Keys and values are URL-encoded as UTF-8 before joining. A null or empty map yields "",
-     * so the caller still appends a bare "?".
+     * so an address without a query still gets a bare "?".
      */
     private String encodeParams(Map<String, String> args) {
         String encodeStr = "";
